The cash selection dialog is meant to be a single choice, but it does not behave like one. When more than one subject is standard, all of them show as ticked, although confirming only takes the earlier one. Filling the dialog a second time stacks another divider and builds a fresh adapter each time. With an empty list the sure button still looks usable but does nothing when pressed. The dialog should preselect exactly one subject, allow its list to be set again safely, and disable the sure button whenever nothing is selected.

Today `setCashPaySubjects` does two jobs at once. It marks the default subject, and it builds the whole list view: a new `LinearLayoutManager`, a new `DividerItemDecoration` added with `addItemDecoration`, and a new `CashSelectAdapter` attached with `setAdapter`. The selection rule walks the list and sets `selected` to true on every standard subject and to false on every other one. If none is standard, it falls back to the first subject. The sure button then scans the list in order, hands the first flagged subject to `callBack.selectCash` and dismisses the dialog.

The comment above that loop already admits the first weakness. With two standard subjects, both end up selected. The adapter receives the same list with both flags set, so both rows are presumably drawn as ticked. Pressing sure still delivers only the earlier one. What the user sees and what gets confirmed disagree, in a dialog whose purpose is to pick one cash subject.

The second weakness is repetition. Each call to `setCashPaySubjects` adds one more item decoration to `mRVCashSelect`. Decorations accumulate on a RecyclerView; they are not replaced. So a second call would draw a doubled divider line and throw away the previous adapter. Nothing in the dialog stops a caller from refreshing the list, for example after the subjects reload, and the header comment even encourages setting it before `show`. The layout manager and divider do not depend on the list at all, so they belong with the rest of the one-time view setup in `initView`.

The third weakness is the sure button. When the list is empty or null, the listener's guard `cashPaySubjects != null && cashPaySubjects.size() > 0` fails. The click does nothing, and nothing on screen says so. The dialog already tracks the adapter's pick in `mPaySubjectModel` but never uses it. That field is the natural place to drive the button's enabled state.

I considered keeping the selection loop as it is and only picking the earlier standard subject at confirmation time. That is effectively what happens now, and it is exactly why the display is wrong. The flags are the shared state between the dialog and the adapter, so they have to be right before the adapter ever sees them. I therefore move the default selection into a small static helper, `selectDefault`. It finds the first standard subject, or the first subject if none is standard. It then sets `selected` to true on that one object only and false on all the others, and returns it. An empty or null list returns null and touches nothing. The caller's objects are still changed in place, as today, so the adapter and the sure button keep reading the same flags.

For the sure button I keep the flags as the source of truth rather than switching to `mPaySubjectModel`. The adapter probably updates the flags when a row is tapped; it has to, because the sure button relies on that today. I cannot be sure the adapter fires its callback in every case where the flags change. Reading the flags keeps confirmation exactly as reliable as it is now. The scan moves into `findSelectedSubject`, which returns the first flagged subject in list order, or null. The listener becomes: if there is a callback and a selected subject, report it and dismiss. With no callback, or with nothing selected, the click still does nothing and the dialog stays open, so that part of today's behaviour is unchanged.

`mPaySubjectModel` becomes the input to the enabled state. `setCashPaySubjects` stores the result of `selectDefault` in it. The adapter callback, which today only stores the pick, now also enables the button when the pick is non-null. After a list is set, the button is enabled exactly when a default was found, which means exactly when the list is not empty. In `initView` the button starts disabled. A dialog shown without any list therefore cannot look confirmable.

The list setup splits in two. The layout manager and the divider move into `initView` and are created once. I keep `getContext()` for both, as the current code uses it, so the drawable resolves against the same themed context as before. The adapter is created lazily on the first `setCashPaySubjects` call and then kept in a new field `mCashSelectAdapter`. Creating it in `initView` would be tidier. However, it would attach an adapter with no list, and if the dialog were ever laid out before a list arrived, the adapter's item count could probably fail on a null list. Creating it lazily keeps the same order as today: list first, then `setAdapter`. Later calls pass the new list to the existing adapter and call `notifyDataSetChanged`, which every RecyclerView adapter provides. That redraws the rows with the freshly normalised flags.

Now some concrete values. Take subjects RMB (standard), USD (standard) and HKD. Today RMB and USD are both flagged and both rows show as chosen; pressing sure reports RMB. With the new lines only RMB is flagged, USD and HKD are cleared, and pressing sure reports RMB. The reported subject is the same; only the display changes, and now it matches what is confirmed. With a list of USD and HKD and no standard subject, both versions flag USD alone and report USD.

Take an empty list. Today the sure button is enabled and a press does nothing. With the new lines `selectDefault` returns null, `mPaySubjectModel` is null, and the button is disabled. Take the same three-subject list set twice. Today the list ends up with two decorations and a second adapter. With the new lines it keeps one decoration and one adapter, and the second call redraws with RMB flagged again.

Several behaviours must stay intact. `PayActivity` constructs the dialog, sets the subjects, then sets the callback and receives the chosen subject; that order still works. The callback is read only at click time, and the sure button is already enabled by the time the list is set. The adapter still receives its callback through `CashSelectDialog.CallBack`, and the interface does not change. The bound fields stay package-private for the binding class. The checkout test taps the "US dollar" row and presumably confirms. That relies on the adapter moving the flag to the tapped row, which I do not touch, so it should still deliver US dollar.

One edge remains open. If the adapter lets a user untick the only selected row without firing the callback, the button stays enabled and a press does nothing, which is no worse than today. Whether the adapter can do that still has to be checked. I also update the file header to describe the new behaviour: one selection, a list that can be set again, and a button disabled while nothing is selected. The adapter callback's comment changes to mention the button. The old remark about two standard subjects both being selected becomes false, so I replace it.

A test should pin down four things. First, with two standard subjects only the first has `isSelected()` true after `setCashPaySubjects`. Second, with an empty list the sure button is disabled. Third, calling `setCashPaySubjects` twice leaves one item decoration on `rv_cash_select` and the same adapter instance. Fourth, tapping a row and confirming still reports that row's subject through the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cash payment subjects, preselects one, and reports the selected subject to the
- * caller when the sure button is pressed. The constructor inflates the layout and binds the views
- * at once, so setCashPaySubjects can be called before show. The dialog and its adapter work on the
- * same PaySubjectModel objects, and the sure button reads their selected flags.
+ * Shows a list of cash payment subjects, preselects exactly one, and reports the selected subject
+ * to the caller when the sure button is pressed. The constructor inflates the layout, binds the
+ * views and sets up the list once, so setCashPaySubjects can be called before show and again
+ * later. The dialog and its adapter work on the same PaySubjectModel objects, and the sure button
+ * reads their selected flags; it stays disabled while no subject is selected.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.dialog;
 
@@ -49,6 +50,7 @@
     @BindView(R.id.sureBtn)
     Button sureBtn;
     private PaySubjectModel mPaySubjectModel;
+    private CashSelectAdapter mCashSelectAdapter;
 
     private CashSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -75,19 +77,24 @@
         lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 5 / 6;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // The list is laid out once here, so setting it again later does not stack another divider.
+        mRVCashSelect.setLayoutManager(new LinearLayoutManager(getContext()));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(),
+                R.drawable.shape_common_split_line)));
+        //设置分割线
+        mRVCashSelect.addItemDecoration(dividerItemDecoration);
+        // Nothing can be confirmed until a subject list with a selection has been set.
+        sureBtn.setEnabled(false);
         mClose.setOnClickListener(view -> dismiss());
         sureBtn.setOnClickListener(view -> {
             // Takes the first subject in list order whose flag is set; with no callback or no
             // selected subject the click does nothing and the dialog stays open.
             if (callBack != null) {
-                if (cashPaySubjects != null && cashPaySubjects.size() > 0) {
-                    for (PaySubjectModel paySubjectModel : cashPaySubjects) {
-                        if (paySubjectModel.isSelected()) {
-                            callBack.selectCash(paySubjectModel);
-                            dismiss();
-                            break;
-                        }
-                    }
+                PaySubjectModel selected = findSelectedSubject();
+                if (selected != null) {
+                    callBack.selectCash(selected);
+                    dismiss();
                 }
             }
         });
@@ -95,42 +102,61 @@
 
     public void setCashPaySubjects(List<PaySubjectModel> cashPaySubjects) {
         this.cashPaySubjects = cashPaySubjects;
-        // Every standard subject is marked selected and every other one cleared, changing the
-        // caller's objects in place; if none is standard, the first is selected. With two standard
-        // subjects both end up selected, and the sure button takes the earlier one.
-        if (!CollectionUtil.isEmpty(cashPaySubjects)) {
-            boolean hasDefault = false;
+        // Exactly one subject ends up selected, changing the caller's objects in place: the first
+        // standard subject, or the first subject if none is standard. Every other flag is cleared,
+        // so a second standard subject is shown unticked.
+        mPaySubjectModel = selectDefault(cashPaySubjects);
+        if (mCashSelectAdapter == null) {
+            mCashSelectAdapter = new CashSelectAdapter();
+            mCashSelectAdapter.setSelectCashCallBack(new CallBack() {
+                @Override
+                public void selectCash(PaySubjectModel paySubjectModel) {
+                    // The adapter reports a pick through the same CallBack interface; the pick is
+                    // kept in mPaySubjectModel and makes the sure button usable.
+                    mPaySubjectModel = paySubjectModel;
+                    sureBtn.setEnabled(paySubjectModel != null);
+                }
+            });
+            // The adapter gets the same list object, with the selected flags already set above,
+            // before it is attached.
+            mCashSelectAdapter.setCashPaySubjects(cashPaySubjects);
+            mRVCashSelect.setAdapter(mCashSelectAdapter);
+        } else {
+            // Later lists reuse the attached adapter and redraw it with the new flags.
+            mCashSelectAdapter.setCashPaySubjects(cashPaySubjects);
+            mCashSelectAdapter.notifyDataSetChanged();
+        }
+        sureBtn.setEnabled(mPaySubjectModel != null);
+    }
+
+    private static PaySubjectModel selectDefault(List<PaySubjectModel> subjects) {
+        if (CollectionUtil.isEmpty(subjects)) {
+            return null;
+        }
+        PaySubjectModel selected = null;
+        for (PaySubjectModel paySubjectModel : subjects) {
+            if (selected == null && paySubjectModel.isStandard()) {
+                selected = paySubjectModel;
+            }
+        }
+        if (selected == null) {
+            selected = subjects.get(0);
+        }
+        for (PaySubjectModel paySubjectModel : subjects) {
+            paySubjectModel.setSelected(paySubjectModel == selected);
+        }
+        return selected;
+    }
+
+    private PaySubjectModel findSelectedSubject() {
+        if (cashPaySubjects != null && cashPaySubjects.size() > 0) {
             for (PaySubjectModel paySubjectModel : cashPaySubjects) {
-                if (paySubjectModel.isStandard()) {
-                    paySubjectModel.setSelected(true);
-                    hasDefault = true;
-                } else {
-                    paySubjectModel.setSelected(false);
+                if (paySubjectModel.isSelected()) {
+                    return paySubjectModel;
                 }
             }
-            if (!hasDefault) {
-                cashPaySubjects.get(0).setSelected(true);
-            }
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(),
-                R.drawable.shape_common_split_line)));
-        //设置分割线
-        mRVCashSelect.addItemDecoration(dividerItemDecoration);
-        mRVCashSelect.setLayoutManager(mLayoutManager);
-        CashSelectAdapter mCashSelectAdapter = new CashSelectAdapter();
-        // The adapter gets the same list object, with the selected flags already set above.
-        mCashSelectAdapter.setCashPaySubjects(cashPaySubjects);
-        mCashSelectAdapter.setSelectCashCallBack(new CallBack() {
-            @Override
-            public void selectCash(PaySubjectModel paySubjectModel) {
-                // The adapter reports a pick through the same CallBack interface; the pick is kept
-                // in mPaySubjectModel.
-                mPaySubjectModel = paySubjectModel;
-            }
-        });
-        mRVCashSelect.setAdapter(mCashSelectAdapter);
+        return null;
     }
 
 
